The signed-in user's page can only be reached at whatever list its pager happens to be on: the fragment is created without arguments and offers other screens no way to ask for the follow, post or favour list. Let a host call showPage with PAGE_FOLLOW, PAGE_POST or PAGE_FAVOUR, so that a shortcut can land on the right list. It should work before the view exists too, with the latest request winning over a restored page. Positions outside the three are ignored. Page changes while this fragment is hidden must leave the drawer lock alone.

Today a host gets this fragment from newInstance, which takes no arguments, and its comment says all state is built when the view is created. Nothing there lets the host say which of the lists it wants to land on. A shortcut such as "my favourites" can therefore bring up the user's page, but the user still has to pick the tab by hand. What is missing is a small entry point on the fragment itself, since the pager and the knowledge of its page order belong here.

The obvious alternative is a starting page passed to newInstance. I decide against it because it only helps at creation. A home screen probably keeps this fragment around, so the more common request arrives when the instance already exists and sits on some other page. A method covers both moments, and newInstance keeps its signature, so present callers are unaffected. Named positions go with it, because a bare 2 at a call site says nothing and would tie other screens to the order in which the pages are added.

The awkward part is timing. A host may well create the fragment and ask for a page in the same breath, before there is a view. The binding cannot be used at that point, so the request has to be remembered. I keep it in one nullable field where a later request simply replaces an earlier one, which is the natural reading of two requests in a row. Checking the fragment's view rather than whether the binding was ever assigned also covers the time after a view has been destroyed, when an old binding would still be around.

Where the remembered page gets applied matters as well. Doing it while the pager is being set up looks simplest, but ViewPager saves its current item and puts it back during view state restoration, which comes after onCreateView. A request applied too early would be overwritten by the old page. onViewStateRestored runs once the hierarchy has its saved state back, so applying it there lets the explicit request win. The field is cleared straight afterwards, so a later recreation of the view does not jump back to a stale request.

The page listener needs attention too. Its onPageSelected calls trackTab and then locks the drawer for the new position whenever a drawer is assigned. That is fine for swipes, which only happen while the page is on screen. With a method that others can call, the page may change while the fragment is hidden, and the drawer would then be relocked under a different screen. I make the lock conditional on userVisibleHint. The lock for the current page should be applied when the fragment becomes visible, in setUserVisibleHint. Tracking stays unconditional, so a requested page is reported like a swiped one.

Take a visible fragment on page 0 with a drawer assigned. At present the host has nothing to call, and the page stays at 0 until the user moves it. With the new method, showPage(PAGE_FAVOUR) passes 2 to the pager, the listener gets position 2, trackTab(2) runs and lockDrawer receives 2. If the same call comes while userVisibleHint is false, the pager still moves to 2 and the event is still reported, but lockDrawer is not called.

For a bad value such as 7, the pager on its own would clamp to the last page and quietly open the favour list. I prefer to drop it before anything is stored or shown, so that a mistake does not turn into a plausible but wrong page, and a valid request that is already waiting survives. Asking for the page that is already current is harmless, since ViewPager does not announce a selection that has not changed.

Tests should pin down a request made before the view exists, two such requests where the second wins, a request competing with a restored page, and the values -1 and 3 being ignored. One more should change the page with the visibility hint off and check that the drawer's lock mode is untouched. I also want to check by hand that the tab strip highlights the requested tab on first display, as it probably follows the pager's callbacks.

@@ -52,6 +52,11 @@
      * drawer alone.
      */
     var drawerLayout: DrawerLayout? = null
+    /**
+     * Page asked for through showPage while there is no view to show it in, or null when none is
+     * waiting. Applied and cleared in onViewStateRestored.
+     */
+    private var pendingPage: Int? = null
     private val fragments = ArrayList<FragmentData>()
     val maxAlpha = 255
     /**
@@ -153,7 +158,11 @@
             override fun onPageSelected(position: Int) {
                 trackTab(position)
                 Logger.debug(LogTags.Page.tag, "position:$position")
-                drawerLayout?.let { lockDrawer(position, it) }
+                // showPage can change the page while this fragment is hidden. The drawer then
+                // serves another screen, and setUserVisibleHint applies the lock later.
+                if (userVisibleHint) {
+                    drawerLayout?.let { lockDrawer(position, it) }
+                }
             }
         })
     }
@@ -221,6 +230,27 @@
         override fun getPageTitle(position: Int): CharSequence = getTabTitle(position,
             fragments[position].count
         ).toString()
+    }
+
+    /**
+     * Opens one of the three lists, given as PAGE_FOLLOW, PAGE_POST or PAGE_FAVOUR. Any other
+     * position is ignored. Without a view, the last page asked for opens once the view is ready.
+     */
+    fun showPage(position: Int) {
+        if (position !in PAGE_FOLLOW..PAGE_FAVOUR) return
+        if (view == null) {
+            pendingPage = position
+            return
+        }
+        // Jumps without scrolling, so the pages in between do not flash past.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so the page asked for wins.
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
     }
 
     fun trackTab(pos: Int) {
@@ -295,7 +325,15 @@
 
     companion object {
         /**
-         * Takes no arguments. All state is built when the view is created.
+         * Pager positions for showPage, in the order the pages are added in setupViewPager.
+         */
+        const val PAGE_FOLLOW = 0
+        const val PAGE_POST = 1
+        const val PAGE_FAVOUR = 2
+
+        /**
+         * Takes no arguments. All state is built when the view is created, except for a page
+         * asked for earlier through showPage.
          */
         fun newInstance() = HomeMeFragment()
     }
